When a content document arrives without some of its top-level sections, parsing succeeds and those sections are simply null. Callers have no single way to learn which ones are absent, so incomplete content is hard to spot. Let them ask a parsed document which sections it lacks, identified by JSON key.

Each top-level key fills one section, and an absent key leaves its section null. The documented access pattern, `document.onboarding?.heading1`, evaluates to null both when `onboarding` is absent and when it is present without a `heading1`. A caller who wants to know whether the whole document is complete therefore has to null-check every section separately.

I want a function, `missingSections`, that returns the JSON keys of the null sections. Keys are more useful than Kotlin property names because they are what a content author would search for. I write them as string literals next to the properties, so renaming a property does not change the reported key. Reading the `SerializedName` annotations by reflection would avoid repeating the keys, but Java does not guarantee the order of declared fields, and reflection is heavy for thirteen known sections. The cost is that a section added later also needs an entry here.

The function is an extension beside the class, not a member. The class comment says the whole document can go through Java serialization. A new public member would alter the default `serialVersionUID` that Java computes for a class that declares none, which could make previously serialized documents unreadable. An extension leaves the class itself untouched, so parsing and construction also stay as they are.

If every key is supplied except `onboarding`, the present access pattern gives only null, while `missingSections()` gives a list holding just `"onboarding"`. If `onboarding` is supplied as `{}`, the heading is still null but the list is empty, because only whole sections count. An explicit JSON null is reported like an absent key. The response class holds the document itself as nullable, so a response with no document at all remains a separate case for the caller. A test should pin down these cases, and also that parsing `{}` returns all thirteen keys in the listed order, spelled exactly as in the JSON.

@@ -16,7 +16,8 @@
 /**
  * Each top-level key maps to one nested section, and a whole section is null when its key is
  * absent. Callers must therefore null-check at two levels, for example
- * document.onboarding?.heading1. Unknown keys in the JSON are skipped by Gson's default settings,
+ * document.onboarding?.heading1. To find every absent section at once, use missingSections.
+ * Unknown keys in the JSON are skipped by Gson's default settings,
  * so extra content does not break parsing. Java serialization of the whole document also reaches
  * the ContentLink fields below, and it succeeds only if ContentLink is itself Serializable.
  */
@@ -309,3 +310,24 @@
         val skipAgeCheck: String?
     ) : Serializable
 }
+
+/**
+ * Returns the JSON keys of the top-level sections that are null, in the order listed here. Null
+ * fields inside a present section are not reported. This is an extension, not a member, so that
+ * the default serialVersionUID of MerchantContentDocument stays the same.
+ */
+fun MerchantContentDocument.missingSections(): List<String> = listOf(
+    "addFirstCardCompletion" to addFirstCardCompletion,
+    "addFirstCardDataSharing" to addFirstCardDataSharing,
+    "cardsSelection" to cardsSelection,
+    "confirmCustomerDetails" to confirmCustomerDetails,
+    "dataSharing" to dataSharing,
+    "existingCustomer" to existingCustomer,
+    "existingCustomerDataSharing" to existingCustomerDataSharing,
+    "manualRegistration" to manualRegistration,
+    "onboarding" to onboarding,
+    "noEligibleCards" to noEligibleCards,
+    "signUp" to signUp,
+    "underEighteen" to underEighteen,
+    "common" to common
+).filter { (_, section) -> section == null }.map { (key, _) -> key }
